The only white point available in XYZ form is D50, as a fixed array, while C, D50, D55 and D65 exist only as x,y chromaticities. Anyone needing D65, or any other white point, in XYZ has to redo the conversion by hand and may get it subtly wrong. A public conversion from chromaticity to Y-normalised XYZ is wanted, together with a ready D65 XYZ white point.

The class publishes four CIE white points as ChromaticityPoint pairs and one white point, D50, as an XYZ float array normalised so that Y is 1. The two forms are unrelated in code: d50WhiteXyz is a literal, and nothing links it to whitePointD50. Code that needs the XYZ form of another illuminant, most commonly D65 for sRGB-style work, has no helper here. It would have to repeat the formula X = x / y, Y = 1, Z = (1 − x − y) / y, and mistakes in that formula are easy to make.

I want a small public static method that takes the x and y floats and returns a three-element array in the same layout as d50WhiteXyz. I am taking plain floats instead of a ChromaticityPoint because the point type is defined elsewhere. I would rather not depend on its accessor names from this class, and floats also let callers convert arbitrary chromaticities. Beside it I want a d65WhiteXyz constant built by calling the method with the same x,y pair that whitePointD65 uses. That way the two D65 forms cannot drift apart. I am leaving d50WhiteXyz as its literal, because it is public and its values should not move even in the last float digit.

Two examples. The D65 pair 0.31271, 0.32902 gives roughly {0.95043, 1.0, 1.08890}. The D50 pair 0.34567, 0.35850 gives roughly {0.964212, 1.0, 0.825188}, which matches the existing d50WhiteXyz to about six digits. That match is a useful sanity check for a test. Today only the D50 result exists in the class, and a caller gets nothing for D65 in XYZ.

The edge case is y. The whole normalisation divides by y. A zero y would produce infinities, and a negative y would silently flip signs. Neither is a physical chromaticity. I reject any y that is not strictly positive with an IllegalArgumentException naming the value. Writing the test as !(y > 0) also rejects NaN, which a plain y <= 0 comparison would let through. I do not clamp x, because slightly out-of-gamut chromaticities can still be meaningful for intermediate maths. Static initialisation order is not a problem: d65WhiteXyz calls a static method, and that method does not read any other static field.

The file's header comment describes it as holding chromaticities and the composable. It should also mention the XYZ conversion so that it stays accurate. styledSurface itself is untouched. A test should pin down that the method reproduces d50WhiteXyz within a small tolerance from the D50 pair. It should check that d65WhiteXyz has Y exactly 1. It should also check that y values of 0, a negative number and NaN each throw.

@@ -1,5 +1,6 @@
 /*
- * Holds standard CIE white-point chromaticities and a composable that resolves default arguments
+ * Holds standard CIE white-point chromaticities, a conversion from chromaticity to Y-normalised
+ * XYZ, and a composable that resolves default arguments
  * for a styled surface before delegating to StyledSurfaceImpl.render. styledSurface folds the
  * caller's flags and the composer's change checks into a dirty bitmask. It then either skips the
  * group or fills in defaults and renders. The defaults are a remembered painter, zero border
@@ -26,6 +27,23 @@
 	 * The D50 white point in XYZ, normalised so that Y is 1.
 	 */
 	public static final float[] d50WhiteXyz = new float[]{0.964212f, 1.0f, 0.825188f};
+	/**
+	 * The D65 white point in XYZ, normalised so that Y is 1, derived from the same chromaticity
+	 * as whitePointD65.
+	 */
+	public static final float[] d65WhiteXyz = chromaticityToXyz(0.31271f, 0.32902f);
+
+	/**
+	 * Converts an x,y chromaticity pair to XYZ normalised so that Y is 1, in the same layout as
+	 * d50WhiteXyz. y must be strictly positive, since Y cannot otherwise be scaled to 1; zero,
+	 * negative and NaN values are rejected.
+	 */
+	public static float[] chromaticityToXyz(float x, float y) {
+		if (!(y > 0.0f)) {
+			throw new IllegalArgumentException("y must be positive: " + y);
+		}
+		return new float[]{x / y, 1.0f, (1.0f - x - y) / y};
+	}
 
 	/**
 	 * flags1 carries the caller's per-parameter changed bits, and flags0 marks defaulted
